The registration refusal test mostly proves that a message appears, not that the user is held back. The wrong-code case types a lone "x", which any check on shape would reject, and never looks at whether the phone screen went on anyway. Nothing shows that a corrected entry is accepted after a refusal either. Please make the refusals strict: a code that is almost the sent one must be refused, each refused step must stay on its screen, and correcting the code or the repeated password must let registration continue. Keep every existing check.

The refusal test is meant to show that registration stops when an entry is wrong. For the code step it sends a code to 13912345678, types "x", presses next and waits until the dialog reads 验证码错误. That is where the code step ends. The phone screen is not examined afterwards, so a screen that shows the message and still opens the next one satisfies the wait just as well as a screen that really refuses.

The value "x" is the second weakness. It is one letter, so it can be turned away by a check on length or on digits without the entry ever being compared with what the server sent. Suppose the server holds 4821. A screen that only looks at the length of the entry refuses "x" and accepts 4820, and the present test is content with it. The thing worth proving is that an entry of the right shape but the wrong value fails.

So I want an entry derived from the sent code: same length, last character different. From 4821 that gives 4820, and from 1230 it gives 1231, since a final 0 has to become something other than 0. Deriving it is safer than a fixed wrong number, because a fixed one can coincide with the code the server happens to issue, and it also need not have the same length.

I keep the "x" case as it is, since a malformed entry is still worth refusing. The near miss cannot simply follow it in the same method, though. Both are expected to give 验证码错误, and the wait only compares the current dialog text, so the second wait could be satisfied at once by the message left over from the first. A separate test method with its own start avoids that, and it also lets the near miss fail under its own name.

The new case has a second job: it shows that the refusal is about the code and nothing else. After the near miss is refused, I type the sent code on the same phone screen and expect the password screen to open. Without that control, a phone screen that refuses everything after its first attempt, or one that is stuck for an unrelated reason, looks correct. This does assume that one wrong attempt does not use up the sent code on the server. That is probably so, but it has to be confirmed when the test is first run.

The same reasoning applies to the password step. The existing test builds that screen directly with its extras, without a valid code step, which is fine for refusals but a poor base for proving that a good pair goes on, because the token may well matter later. In the new case the password screen is reached through the accepted code, so I can enter abc123 with abc124, see 两次输入密码不一致, then change only the repeat to abc123 and expect the nickname screen. One field changes between the refusal and the success, which pins the cause to the difference between the two entries.

In the existing test, the check for a started screen comes once, after both password refusals. If the short password abc12 is refused in words but still opens the next screen, the failure surfaces only at the end, after the unequal pair has also been tried, and does not say which of the two is to blame. I check directly after the short password as well. The final check stays, with its comment narrowed to the refusal it now follows.

For these intermediate checks I use peekNextStartedActivity, which the full-path test already relies on while waiting. It looks without consuming, so the closing getNextStartedActivity check keeps its full strength: anything started earlier and left in place is still there to be found. It also suits the phone screen in the new case, where the later wait for a started screen must be met by the corrected code and not by something the near miss triggered. The null check in between guarantees exactly that.

The new case needs the opening steps that two methods already spell out: type the number, ask for a code, wait until the server holds one for that number. A third copy invites one of them to lose the wait, and reading the map too early would give null. I put those steps in one small private method that returns the sent code, and let all three users call it. The full-path test still types back precisely the code the server holds, and the "x" case simply ignores the returned value.

What I do not add is a count of codes, an assertion on how the server answers a missing user, or a case for an overlong password. The first two depend on behaviour of the server class that I would have to confirm, and the last depends on whether the field itself limits its length. None of them is needed to show that a refusal holds the user back, and the application itself needs no change.

The opening comment of the test class lists what the refusals cover, so it has to mention the near miss, the stay on the same screen and the corrected entries. After this, a code step that judges only the shape of the entry fails at 4820, a step that speaks and proceeds fails at the null check beside it, and a step that never recovers fails when the right value is typed. The existing messages and the whole successful path remain asserted as they are.

@@ -4,7 +4,9 @@
  * password entered twice, then nickname, and ends at the city screen. By then the new user is
  * stored on the server and held by the application. The code sent to a phone is read from the
  * server's codes map so the test can type it back. The refusals cover an already registered phone,
- * a wrong code, a short password and two passwords that differ.
+ * a malformed code, a code wrong only in its last character, a short password and two passwords
+ * that differ. A refused code or password must leave the user on the same screen, and correcting
+ * the entry there must let registration go on.
  */
 package com.welvatro.cjzx.activity;
 
@@ -35,18 +37,30 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** Asks for a code on the phone screen and returns it once the server holds one. */
+    private String askCode(Register0Activity phone, String number) throws Exception {
+        ((EditText) phone.findViewById(R.id.username)).setText(number);
+        phone.findViewById(R.id.getcode).performClick();
+        OldStart.await(() -> standIn.server.codes.containsKey(number));
+        return standIn.server.codes.get(number);
+    }
+
+    /** A code of the same length that differs from the given one in its last character only. */
+    private static String lastChanged(String code) {
+        int end = code.length() - 1;
+        return code.substring(0, end) + (code.charAt(end) == '0' ? "1" : "0");
+    }
+
     @Test
     public void phoneAndCodeThenPasswordThenNicknameRegisterAndSignIn() throws Exception {
         OldStart.init(standIn.server);
         LRActivity choice = Robolectric.buildActivity(LRActivity.class).setup().get();
         choice.findViewById(R.id.register).performClick();
         Register0Activity phone = OldStart.next(choice, Register0Activity.class);
-        ((EditText) phone.findViewById(R.id.username)).setText("13912345678");
-        phone.findViewById(R.id.getcode).performClick();
         // The code is read only once the server holds one for this phone, and is then typed back
         // so the next step matches.
-        OldStart.await(() -> standIn.server.codes.containsKey("13912345678"));
-        ((EditText) phone.findViewById(R.id.code)).setText(standIn.server.codes.get("13912345678"));
+        String code = askCode(phone, "13912345678");
+        ((EditText) phone.findViewById(R.id.code)).setText(code);
         phone.findViewById(R.id.next).performClick();
         OldStart.await(() -> shadowOf(phone).peekNextStartedActivity() != null);
 
@@ -77,12 +91,12 @@
         OldStart.await(() -> "该手机号已注册".equals(Centre.dialog()));
         assertFalse(standIn.server.codes.containsKey("13800000001"));
 
-        ((EditText) phone.findViewById(R.id.username)).setText("13912345678");
-        phone.findViewById(R.id.getcode).performClick();
-        OldStart.await(() -> standIn.server.codes.containsKey("13912345678"));
+        askCode(phone, "13912345678");
         ((EditText) phone.findViewById(R.id.code)).setText("x");
         phone.findViewById(R.id.next).performClick();
         OldStart.await(() -> "验证码错误".equals(Centre.dialog()));
+        // The message alone is not a refusal: the phone screen must not have gone on either.
+        assertNull(shadowOf(phone).peekNextStartedActivity());
 
         // The password screen is built directly with the username and tempToken extras it reads,
         // without a valid code step.
@@ -95,11 +109,41 @@
         // fields match.
         password.findViewById(R.id.next).performClick();
         assertEquals("请输入6~12位密码", Centre.dialog());
+        assertNull(shadowOf(password).peekNextStartedActivity());
         ((EditText) password.findViewById(R.id.repeat)).setText("abc124");
         ((EditText) password.findViewById(R.id.password)).setText("abc123");
         password.findViewById(R.id.next).performClick();
         assertEquals("两次输入密码不一致", Centre.dialog());
-        // Neither refusal started a next screen.
+        // The unequal pair started no next screen either.
         assertNull(shadowOf(password).getNextStartedActivity());
     }
+
+    @Test
+    public void aNearlyRightCodeIsRefusedAndCorrectedEntriesGoOn() throws Exception {
+        OldStart.init(standIn.server);
+        Register0Activity phone = Robolectric.buildActivity(Register0Activity.class).setup().get();
+        String code = askCode(phone, "13912345678");
+        // Right in length and wrong in one character, so only a comparison with the sent code
+        // can refuse it.
+        ((EditText) phone.findViewById(R.id.code)).setText(lastChanged(code));
+        phone.findViewById(R.id.next).performClick();
+        OldStart.await(() -> "验证码错误".equals(Centre.dialog()));
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+
+        // The sent code is still good on the same screen after the refusal.
+        ((EditText) phone.findViewById(R.id.code)).setText(code);
+        phone.findViewById(R.id.next).performClick();
+        OldStart.await(() -> shadowOf(phone).peekNextStartedActivity() != null);
+
+        Register1Activity password = OldStart.next(phone, Register1Activity.class);
+        ((EditText) password.findViewById(R.id.password)).setText("abc123");
+        ((EditText) password.findViewById(R.id.repeat)).setText("abc124");
+        password.findViewById(R.id.next).performClick();
+        assertEquals("两次输入密码不一致", Centre.dialog());
+        assertNull(shadowOf(password).peekNextStartedActivity());
+        // Only the repeat changes, so the difference was what held the screen back.
+        ((EditText) password.findViewById(R.id.repeat)).setText("abc123");
+        password.findViewById(R.id.next).performClick();
+        OldStart.next(password, PerfectActivity.class);
+    }
 }
